The static helpers in WaitDialog repeat the same body. The three helpers that take a WaitDialog (show, hide and dismiss) each use the same flag, null check and return, and differ only in the one call made on the dialog. The two helpers that take a Context copy the same instanceof test and cast, and differ only in the host method they call. Any fix to the shared null-return convention or to the forwarding rule has to be made in several places. I want each convention to live in one place. Every helper must keep its current signature, return value and behaviour.

WaitDialog has two families of static helpers. The first family takes a WaitDialog. `dismiss(WaitDialog)`, `hide(WaitDialog)` and `show(WaitDialog)` each start `isNull` at true. If the argument is non-null they call one instance method on it, set `isNull` to false, and return it. The only difference between the three is whether that call is `dismiss()`, `hide()` or `show()`. The second family takes a Context. `show(Context)` and `hide(Context)` each test `context instanceof DialogControl`, cast, and call either `showWaitDialog()` or `hideWaitDialog()`.

The copies are in sync today, but nothing keeps them that way. The javadoc on `dismiss(WaitDialog)` already says the show and hide helpers "use the same convention". That sentence is a promise the code can only keep by hand. A change to what the boolean means, or to how a context is recognised as a host, would need three or two matching changes. Missing one gives helpers that look alike but behave differently.

My plan is to name the requested operation and route every helper through one shared body per family. A small private enum, `Action`, with `SHOW`, `HIDE` and `DISMISS`, describes what the caller wants. A private static `apply(WaitDialog, Action)` holds the null-return convention once. It returns true when the dialog is null. Otherwise it switches on the action to call `show()`, `hide()` or `dismiss()` and returns false. A private static `forward(Context, Action)` holds the DialogControl test once. It returns early when the context is not a host. Otherwise it calls `showWaitDialog()` for `SHOW` and `hideWaitDialog()` for `HIDE`. The five public helpers shrink to a single delegating line each.

I considered passing a callback object instead of an enum. A Runnable-style interface would need an anonymous class at every call site, because the dialog is only known inside the shared body. That adds more boilerplate than it removes, and the Android source level in use probably rules out lambdas. A boolean flag would not cover three operations. I also considered merging the two families, but their contracts differ. The WaitDialog helpers return a null indicator, while the Context helpers return nothing and ignore whatever the host returns. Forcing them into one method would blur that. Two shared bodies, one per contract, is the honest split.

The enum has a value the Context family does not use. DialogControl only exposes show and hide requests, so `forward` has no `DISMISS` branch. Its switch keeps a `default` that does nothing. No public helper passes `DISMISS` to `forward`, so this case is never reached. I will say so in the javadoc so a reader does not think a dismiss request is lost by mistake. I also give the enum its own javadoc next to the `messageTV` field, so the relationship is stated where the type is declared.

Name resolution inside the static helpers needs a check. In `apply`, `dialog.hide()` and `dialog.dismiss()` are zero-argument calls on an instance. They resolve to the Dialog instance methods, not to the static one-argument `hide(WaitDialog)` or `dismiss(WaitDialog)`, exactly as in the current bodies. So `hide` still means `Dialog.hide`, which keeps the dialog for reuse, and `dismiss` still means a real dismiss. The comment on `hide(WaitDialog)` about keeping the dialog so it can be shown again stays true without change.

Here is an example with a null dialog. Today `show((WaitDialog) null)` leaves `isNull` at true and returns true. Afterwards it calls `apply(null, Action.SHOW)`, which hits the null check and returns true before touching the switch. With a live dialog, `hide(mWaitDialog)` today calls `mWaitDialog.hide()` and returns false. Afterwards `apply` passes the null check, takes the `HIDE` branch to call `hide()`, breaks out, and returns false. The same values come back and the same method runs.

Now the Context family. An activity that does not implement DialogControl passed to `show(context)` does nothing today, because the instanceof test fails. With the new code `forward` returns at its guard, so again nothing happens. A host activity passed to `hide(context)` gets `hideWaitDialog()` called today. With the new code `forward` casts once and takes the `HIDE` branch, giving the same single call. What `showWaitDialog()` returns is still discarded, as it is now.

Callers stay as they are. Across the program the dialog is mostly used through its instance methods. Activities call `mWaitDialog.show()`, `mWaitDialog.hide()`, `mWaitDialog.dismiss()` and `mWaitDialog.setMessage(...)`, and construct it with `new WaitDialog(this)`. None of those is touched. The public static signatures `show(Context)`, `hide(Context)`, `show(WaitDialog)`, `hide(WaitDialog)` and `dismiss(WaitDialog)` keep their names, parameter types and return types. The new enum and both helpers are private, so nothing outside the class can depend on them.

I am leaving the rest of the class alone. `init`, the constructors, `onBackPressed`, the tablet width logic in `onCreate`, and the two `setMessage` overloads plus `hideMessage` are not part of this duplication. Folding them in would mix unrelated changes. The javadoc on `dismiss(WaitDialog)` still correctly describes the return convention, which now lives in `apply`. The `apply` javadoc repeats that convention so it is documented where it is implemented.

A test should pin down the observable contract, not the structure. For each of the three WaitDialog helpers, passing null should return true and call nothing. Passing a dialog should return false. `show` should leave the dialog showing, `hide` should leave it not showing but able to be shown again, and `dismiss` should dismiss it. For the Context helpers, a stub DialogControl should record exactly one `showWaitDialog()` call for `show(context)` and exactly one `hideWaitDialog()` call for `hide(context)`. A plain context that is not a host should cause no exception and no effect.

The result is that the null-return convention and the host-forwarding rule each exist once. The public helpers read as one-line statements of intent. Any later change to either convention now happens in a single private method, and the five entry points pick it up without being edited.

@@ -28,6 +28,14 @@
      * Bound in init; setMessage and hideMessage both act on it.
      */
     private TextView messageTV;
+
+    /**
+     * What a static helper asks for; DialogControl hosts only understand SHOW and HIDE.
+     */
+    private enum Action
+    {
+        SHOW, HIDE, DISMISS
+    }
     
     /**
      * init sets cancelable to false afterwards, overriding the cancelable argument.
@@ -57,13 +65,7 @@
      */
     public static boolean dismiss(WaitDialog dialog)
     {
-        boolean isNull = true;
-        if (dialog != null)
-        {
-            dialog.dismiss();
-            isNull = false;
-        }
-        return isNull;
+        return apply(dialog, Action.DISMISS);
     }
 
     /**
@@ -82,10 +84,7 @@
      */
     public static void hide(Context context)
     {
-        if (context instanceof DialogControl)
-        {
-            ((DialogControl) context).hideWaitDialog();
-        } 
+        forward(context, Action.HIDE);
     }
 
     /**
@@ -94,13 +93,7 @@
      */
     public static boolean hide(WaitDialog dialog)
     {
-        boolean isNull = true;
-        if (dialog != null)
-        {
-            dialog.hide();
-            isNull = false;
-        }
-        return isNull;
+        return apply(dialog, Action.HIDE);
     }
 
     @SuppressLint("InflateParams")
@@ -118,21 +111,61 @@
     
     public static void show(Context context)
     {
-        if (context instanceof DialogControl)
-        {
-            ((DialogControl) context).showWaitDialog();
-        } 
+        forward(context, Action.SHOW);
     }
 
     public static boolean show(WaitDialog waitdialog)
     {
-        boolean isNull = true;
-        if (waitdialog != null)
-        {
-            waitdialog.show();
-            isNull = false;
-        }
-        return isNull;
+        return apply(waitdialog, Action.SHOW);
+    }
+
+    /**
+     * Shared body of the show, hide and dismiss helpers that take a WaitDialog: returns true when
+     * dialog was null and nothing happened, and false after applying action to it.
+     */
+    private static boolean apply(WaitDialog dialog, Action action)
+    {
+        if (dialog == null)
+        {
+            return true;
+        }
+        switch (action)
+        {
+            case SHOW:
+                dialog.show();
+                break;
+            case HIDE:
+                dialog.hide();
+                break;
+            case DISMISS:
+                dialog.dismiss();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the request on to the host when context implements DialogControl and does nothing
+     * otherwise. DialogControl has no dismiss request, so DISMISS is never forwarded.
+     */
+    private static void forward(Context context, Action action)
+    {
+        if (!(context instanceof DialogControl))
+        {
+            return;
+        }
+        DialogControl control = (DialogControl) context;
+        switch (action)
+        {
+            case SHOW:
+                control.showWaitDialog();
+                break;
+            case HIDE:
+                control.hideWaitDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
